The sign-up test never covers a rider who has chosen a time slot, reopens the time picker and leaves it without confirming. It should check that the chosen slot still stands in the event's time field before signing up, because losing it unnoticed would send the rider into sign-up with the wrong time.

The test feeds the picker's result back to the home screen, checks that the time field reads the picker's day joined to 14:00-16:00, and goes straight on to press the sign-up button. That covers a result carrying a choice. Nothing at this point covers a result without one, which is what a rider produces by opening the picker again and pressing back. The fragment then still receives a result, and a handler that trusted it blindly could blank the field or fail on a missing intent.

I want this check right after the existing field assertion, because a known slot is already in place there and a wrongly changed field is plain to see. A separate test would have to repeat the whole route to that state. The steps of reopening, leaving and handing back the result go into a small helper beside the text readers, so the test body still reads as a sequence of user actions. The helper passes on the result code and intent the picker really ends with, as the present line does, so that no cancelled result is made up by hand.

Before going back, the helper waits for both slots and taps the first one. Without the tap, the check would miss a picker that hands over a slot as soon as it is marked. Leaving through back should give the platform's default cancelled code and a null intent, provided the picker sets no result of its own on a tap, which is probably so.

Take a picker day of D. Today the field is compared once with D-14:00-16:00 and never looked at again. With the new step, it must still read D-14:00-16:00 after the abandoned second visit. An empty field, or one holding the first slot's hours, fails there, ahead of the sign-up click. The sign-up part then runs with the same slot as before, so its expectations need no change.

@@ -38,6 +38,21 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Opens the time picker again, marks the first slot but leaves with back instead of OK, and
+	 * feeds the picker's result back.
+	 */
+	private static void backOutOfPicker(HomeActivity home) throws Exception {
+		home.findViewById(R.id.ridedetail_time).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		RideTimeActivity time = Robolectric.buildActivity(RideTimeActivity.class, pick.intent).setup().get();
+		ViewGroup grid = time.findViewById(R.id.fgdata);
+		Backend.until(() -> grid.getChildCount() == 2);
+		grid.getChildAt(0).performClick();
+		time.onBackPressed();
+		shadowOf(home).receiveResult(pick.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+	}
+
 	@Test
 	public void signsUpForASlotOfTheShownEvent() throws Exception {
 		Backend.start();
@@ -64,6 +79,10 @@
 		// The field joins the picker's day and the slot: day + "-" + "14:00-16:00".
 		assertEquals(day + "-14:00-16:00", text(home, R.id.ridedetail_time));
 
+		// A later visit to the picker that is not confirmed must leave the chosen slot alone.
+		backOutOfPicker(home);
+		assertEquals(day + "-14:00-16:00", text(home, R.id.ridedetail_time));
+
 		home.findViewById(R.id.rideBaoming).performClick();
 		Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("LD_AlertDialog"));
